After the comment counts are recomputed, the closing log lines give only the total number of issues and the number with all comments open. That total includes drafts, which the run never touches, so the percentage comes out too low wherever drafts exist, and with no issues it reads NaN. The summary should also say how many issues were processed, how many were left out as drafts, and how many do not have all comments open. Percentages should relate to the processed issues and be omitted when there were none. Progress reporting should stay as it is.

The summary divides number.value by total, and those two values do not describe the same set of issues. The comment above total says that it counts all issues including drafts while the batches skip drafts. number can therefore only grow from non-draft issues, yet its share is taken from a base that contains the drafts as well. The more drafts an installation holds, the lower the reported percentage, although nothing about the comments differs. The log also never says how large the gap is, so someone reading it cannot correct the figure by hand.

Take 125 issues, of which 25 are drafts, and suppose 25 of the remaining 100 give a result of 0 or more. The present lines log a total of 125 and "Issues with all comments open: 25 (20.0%)". With the new lines the total is still 125, followed by 100 processed, 25 left out as drafts, "25 (25.0%)" with all comments open and "75 (75.0%)" without. The second reading answers what an administrator wants to know after the run: how much was covered, and how the covered part divides.

The right base is already at hand. counter is the offset shared across batches, and the class comment describes the callback as working from that offset and returning how many issues it handled. Once doUnit returns, counter.value should be the number of issues processed, so I read it into processed and need no second pass through the data. This rests on doUnit calling the callback until nothing is left. That is probably so, since the old summary already relied on number being complete at the same point, but it is worth confirming in the base class.

I considered making total itself a count of non-draft issues, which would mend the percentage in one stroke. However, total is also handed to doUnit as the progress total, and it may influence more there than the estimated finish. It would also leave the summary with no way to state the number of drafts. Keeping total as it is and changing only the base of the shares leaves progress reporting alone and makes the draft figure a plain subtraction. The comment above total calls it the percentage base, which stops being true, so that wording has to change too.

The subtraction needs some care. total is read before the first batch, so issues created while the run is under way may be processed without being part of it. processed could then exceed total and the draft count would turn negative, which is why I hold it at 0. Creations or deletions during the run can still make the draft figure slightly inexact, which is acceptable for a log summary. The shares do not suffer from this, because they depend only on processed and number.

The other edge is an empty base. Today, with no issues at all, the float division gives NaN and the line reads "0 (NaN%)". Basing the share on processed would make that more likely, since an installation containing nothing but drafts would also reach it. Two lines now need the same formatting, so I put it in a small private helper, withShare, which returns the bare count when the base is 0 and otherwise keeps the existing float arithmetic and bracket style. Both of those cases then log a plain 0.

A test should pin down the mixed case above, a run with only drafts, and a run with no issues, checking the summary text each time. It should also check that the "Total issues: " line keeps its wording and value, and that saveAsAppliedRefactoring is still reached after the summary. Anyone who compares the percentage with older logs will see it rise where drafts exist, and that is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the stored comment count of every non-draft issue in batches, each batch in its own
- * new transaction, and reports how many updates returned a non-negative result. apply passes
+ * new transaction, and logs a summary: issues found, processed and left out as drafts, and how
+ * many updates did and did not return a non-negative result, each as a share of the issues
+ * processed. apply passes
  * doUnit a progress format, the total issue count and a callback. The callback receives a batch
  * size, processes that many issues from the offset held in counter, and returns how many it
  * handled.
@@ -24,14 +26,26 @@
 
     protected static Log log = LogFactory.getLog(RefactoringCalculateIssueCommentsCount.class);
 
+    /**
+     * Formats a count with its share of base, e.g. 30 of 120 gives "30 (25.0%)". With base 0 there
+     * is no share to state, so only the count is given.
+     */
+    private static String withShare(int count, int base) {
+        if (base == 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + ((float) count / (float) base * 100) + "%)";
+    }
+
     @Override
     public void apply(final Entity data) {
         // Mutable holders let the anonymous callbacks change values in this method; counter is the
         // offset shared across batches and number counts results of 0 or more.
         final Wrappers._int counter = new Wrappers._int(0);
         final Wrappers._int number = new Wrappers._int(0);
-        // Counts all issues including drafts, while the batches skip drafts; it serves as both the
-        // progress total and the percentage base.
+        // Counts all issues including drafts, while the batches skip drafts; it serves as the
+        // progress total and, less the issues processed, gives the number of drafts. It is not the
+        // percentage base.
         final int total = QueryOperations.getSize(QueryOperations.queryGetAll("Issue"));
         this.doUnit("%d issues processed. Speed %1.1f issues/sec. Estimated finish at %s", total, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
             public Integer invoke(final Integer param) {
@@ -55,10 +69,18 @@
             }
         });
 
-        if (log.isInfoEnabled()) log.info("Total issues: " + total);
-        // E.g. 30 of 120 gives 25.0%; with total 0 the float division yields NaN rather than
-        // throwing.
-        if (log.isInfoEnabled()) log.info("Issues with all comments open: " + number.value + " (" + ((float) number.value / (float) total * 100) + "%)");
+        if (log.isInfoEnabled()) {
+            // The offset after the last batch is the number of non-draft issues handled.
+            final int processed = counter.value;
+            // total is read before the first batch, so issues created during the run can push
+            // processed past it; never report a negative number of drafts.
+            final int drafts = Math.max(0, total - processed);
+            log.info("Total issues: " + total);
+            log.info("Issues processed: " + processed);
+            log.info("Issues left out as drafts: " + drafts);
+            log.info("Issues with all comments open: " + withShare(number.value, processed));
+            log.info("Issues without all comments open: " + withShare(processed - number.value, processed));
+        }
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(data, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), data);
     }
 }
